When the accept list is opened for picking, a user who creates or edits an entry from it comes back to the list and still has to confirm that entry, or the caller gets nothing. For a caller that only needs one entry this is an extra step that is easy to miss. Let callers ask, through a boolean extra named returnSaved, for a saved entry to be returned straight away with the list closing itself. It must be off by default, and have no effect when canDelete is true.

Today an entry that comes back from the edit screen is read out of the result under RESULT_DATA_ACCEPT_INFO and passed to the list fragment through createOrEditAcceotInfo, and the activity does nothing more with it. The acceptInfo field, which finish checks before it builds a result Intent, is described as the last entry confirmed by the fragment and null until onConfirmAccept runs. So saving an entry and picking an entry are two separate acts, and only the second one reaches the caller.

That is sensible for a list used for browsing, but awkward for a caller that wants a single entry. Take canDelete false and a user who creates an entry A and then presses back without confirming anything. Unless the fragment confirms A on its own, which I should check, acceptInfo is still null, the condition in finish fails, and the caller receives the default canceled result, even though the user has just filled in exactly the entry it was waiting for.

I want this to be a choice of the caller and not a new rule. The activity cannot tell from the returned entry whether the user meant to use it or was only correcting an old one; the same result key serves both cases. Closing the list after every save would surprise callers that expect the user to stay and look around. An autowired boolean beside canDelete fits how the screen is already configured, and because a boolean field starts out false, an intent without the extra leaves things as they are. The extra key has to match the field name, so the constant and the field are both spelled returnSaved.

The existing route for a picked entry is onConfirmAccept followed by finish, and I reuse it instead of building a second result Intent in the result handler. That keeps one place that decides what the caller gets, under the same key as before. There is also a small trap here: the handler has a local variable called acceptInfo that hides the field, so a plain assignment by that name would only touch the local. Calling onConfirmAccept avoids the problem and says what is meant.

With canDelete false, returnSaved true and a saved entry A, the fragment is given A first, then A is stored as the confirmed entry and the screen finishes, so finish finds a non-null acceptInfo and puts A into the result. With returnSaved false and the same A, the check fails right after the fragment has been updated, and the list stays open as it does now. I keep the hand-over to the fragment in both cases, since it may do work of its own with the entry, and I store A after it so that A is the entry finish sees.

Two combinations need a decision. When canDelete is true, finish never sets a result, so closing the list after a save would throw the user out for no benefit; the option is therefore ignored there. When the edit screen reports success without an entry, there is nothing to return, and storing null could wipe out an earlier pick, so the list stays open in that case too. I put the three conditions in one small private method, because the reasons for them deserve a comment that would clutter the handler.

Several comments stop being the whole truth once this exists. The field comment says the entry comes only from the fragment, the class comment describes the result in the same terms, and the remark in finish speaks of nothing being confirmed. All of them need to mention the saved entry. The confirm order screen already opens the edit screen directly, so it may not need the option at all; a caller that goes through the list has to set the extra when it opens the route, and any shared routing helper would probably need a way to pass it on.

A test should pin the result for each setting: with returnSaved on and canDelete off, a saved A finishes the activity and A is in the result; with returnSaved absent, the activity is not finishing after the same save; with both flags on, it is not finishing either; and a success without an entry leaves it open and keeps whatever acceptInfo held before.

@@ -4,6 +4,8 @@
  * name as tag. onActivityResult later looks the fragment up by that same tag to hand it an
  * AcceptInfo created or edited on another screen. The fragment reports a confirmed entry through
  * onConfirmAccept, which stores it in acceptInfo, and finish then packs it into the result Intent.
+ * When the caller sets returnSaved and canDelete is false, an AcceptInfo saved on that other screen
+ * counts as confirmed too, and this screen closes at once and returns it.
  */
 package com.lorroro.m.ui.mall.acceptManage;
 
@@ -30,6 +32,12 @@
     public static final String ARG_ACCEPT_ID = "acceptId";
     public static final String ARG_CAN_DELETE = "canDelete";
     /**
+     * Optional boolean extra, false by default. When true, an entry the user creates or edits from
+     * this list is returned to the caller right away, without a separate confirmation. It has no
+     * effect together with ARG_CAN_DELETE, because no result is returned then.
+     */
+    public static final String ARG_RETURN_SAVED = "returnSaved";
+    /**
      * Request code matched in onActivityResult; results for any other code are ignored here.
      */
     public static final int REQUEST_CODE_EDIT_ADDRESS = 1;
@@ -37,17 +45,22 @@
     public String acceptId;
     @Autowired
     public boolean canDelete;
+    /**
+     * Value of ARG_RETURN_SAVED; the field name must equal that key for the injection to find it.
+     */
+    @Autowired
+    public boolean returnSaved;
 
     /**
-     * Last entry confirmed by the fragment; it stays null until onConfirmAccept runs, and then
-     * finish sets no result.
+     * Last entry confirmed by the fragment, or the entry just saved on the edit screen when
+     * returnSaved applies. While it is null, finish sets no result.
      */
     public AcceptInfo acceptInfo;
 
     @Override
     public void finish() {
-        // With canDelete true, or nothing confirmed, no result is set, so the caller receives the
-        // default canceled result.
+        // With canDelete true, or nothing confirmed and nothing saved under returnSaved, no result
+        // is set, so the caller receives the default canceled result.
         if (!canDelete && acceptInfo != null) {
             Intent intent = new Intent();
             intent.putExtra(RESULT_DATA_ACCEPT_INFO, acceptInfo);
@@ -66,9 +79,24 @@
                     // The tag must equal the one used in onCreate, or this lookup finds nothing.
                     AcceptListFragment acceptListFragment = (AcceptListFragment) getSupportFragmentManager().findFragmentByTag(AcceptListFragment.class.getSimpleName());
                     acceptListFragment.createOrEditAcceotInfo(acceptInfo);
+                    if (shouldReturnSaved(acceptInfo)) {
+                        // The local variable hides the field, so store the entry the same way a
+                        // confirmed one is stored.
+                        onConfirmAccept(acceptInfo);
+                        finish();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether an entry coming back from the edit screen ends this screen as its result.
+     * With canDelete true finish returns nothing, so closing would only interrupt the user, and
+     * without an entry there is nothing to return; the list stays open in both cases.
+     */
+    private boolean shouldReturnSaved(@Nullable AcceptInfo savedInfo) {
+        return returnSaved && !canDelete && savedInfo != null;
     }
 
     @Override
